When the place search knows nothing about an address, such as a new street or a rural shop, the address screen shows only the suggestions that came back, possibly none, and the user cannot hand over what they typed. After a successful search, please also offer the searched text as a choice at the end of the list, clearly worded as using the user's own text. Picking it should return exactly that text as the address. Leave it out when the search was blank or a suggestion already says the same, ignoring case. Suggestions keep their look and order.

Today the list is bound straight to what PlaceJSONParser returns. The SimpleAdapter takes places as its data and shows the "description" of each map, and a tap puts that same "description" into the "message" extra. So the only addresses this screen can return are ones the place service already knows. For a picker used while entering dealer and distributor details, that is a real gap: a shop on an unlisted road has an address, and the user has just typed it, but there is no row to tap.

I want one extra row for the searched text, placed last so that real suggestions keep priority. The tap handler already reads everything it needs from the row's map, so if the extra row is a map with its own "description", the handler's code needs no change. What does need separating is the text shown and the text returned. If the row showed the bare query it would look like a confirmed place, so it should read as Use "12 Mill Lane" while still returning 12 Mill Lane. I therefore give every row a "label" for display and keep "description" as the value sent back. For suggestions the two are equal, so they look as they do now.

A footer view or a separate button would be the other obvious route. A footer sits outside the adapter's own data and would need its own updating and removing from search to search, and a button would need a layout change. An ordinary row keeps everything in the path that exists already.

The text has to be the one that was searched, not whatever is in the input when the reply arrives. LoadDataAsync receives it as params[0], so I keep it in a field set in doInBackground and read it in onPostExecute. AsyncTask documents that a field written in the background step is safely visible in the later step, so no locking is needed, and each search has its own task object and its own query.

Take the query 12 Mill Lane with a reply that holds no matches, which the parser probably turns into an empty list. Under the present lines the adapter gets zero maps and the list is blank. Under the new ones it gets one map, labelled Use "12 Mill Lane", and tapping it returns 12 Mill Lane. Take paris with the suggestions Paris, France and Paris, TX, USA: today there are two rows, afterwards there are three, with Use "paris" at the end. For paris, france the first suggestion matches apart from case, so the list stays at two rows and the service's spelling is the one offered.

A blank query must not produce a row that returns an empty address, so the typed row is skipped when the query has no length. I compare with equalsIgnoreCase called on the query, which simply answers false if a suggestion carries no description. A bad reply still throws inside the same try and ends in alert code 4, with no typed row built, because the rows are assembled only after parsing succeeds. I leave that case alone: there the search itself failed, which is different from finding nothing. I also build a new list of copied maps, so nothing depends on whether the parser's list can be modified.

DealerDetailActivity and DistributorDetailActivity both open this screen. They probably treat "message" as plain address text, but it can now hold something the service never returned, so it has to be checked that neither relies on being able to look it up again. The comment in the tap handler says the description sent back is the one shown; that stops being true for the typed row and has to be reworded, as does the summary at the top about how rows are bound.

Tests should pin down the rows for an empty result, for suggestions that differ from the query, for a match that differs only in case, and for a blank query. One more should tap the last row and check that "message" holds the bare text without the Use wording or the quotes.

@@ -2,8 +2,9 @@
  * Runs a place search on the typed text and lists the suggestions to pick from. The search button
  * and the keyboard's search action both reach checkNetworkConnection, which starts LoadDataAsync
  * with the trimmed text. The task fetches through HTTPRequestDAO.getPlaces, parses the reply with
- * PlaceJSONParser into maps, and binds each map's description to a list row. A row tap reads the
- * same map back from the adapter and returns its description.
+ * PlaceJSONParser into maps, and lists one row per map. A last row offers the searched text itself,
+ * unless it is blank or already suggested. A row tap reads the row's map back from the adapter and
+ * returns its description.
  */
 package com.solletia.salesapp.activities;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FlurryAgent.logEvent("SELECT LOCATION SCREEN : Address selected");
-				// SimpleAdapter's getItem returns the map the row was built from, so the
-				// description sent back is the one shown.
+				// SimpleAdapter's getItem returns the map the row was built from. Its description
+				// is the address sent back: the text shown for a suggestion, and the bare searched
+				// text for the last row, whose label has extra wording.
 				HashMap<String, String> place = (HashMap<String, String>) parent.getAdapter().getItem(position);
 				Intent intent = new Intent();
 				intent.putExtra("message", place.get("description"));
@@ -131,6 +134,9 @@
 
 	class LoadDataAsync extends AsyncTask<String, String, String> {
 
+		// The text this task searched for. The input may have changed by the time the reply is in.
+		private String query;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,7 +145,33 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return new HTTPRequestDAO(SelectLocationActivity.this).getPlaces(params[0]);
+			query = params[0];
+			return new HTTPRequestDAO(SelectLocationActivity.this).getPlaces(query);
+		}
+
+		/**
+		 * Builds the list rows: "label" is the text shown, "description" the address returned.
+		 * The searched text comes last, unless it is blank or one of the suggestions equals it.
+		 */
+		private List<HashMap<String, String>> buildRows(List<HashMap<String, String>> places) {
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			boolean offerQuery = query.length() > 0;
+			for (HashMap<String, String> place : places) {
+				String description = place.get("description");
+				HashMap<String, String> row = new HashMap<String, String>(place);
+				row.put("label", description);
+				rows.add(row);
+				if (query.equalsIgnoreCase(description)) {
+					offerQuery = false;
+				}
+			}
+			if (offerQuery) {
+				HashMap<String, String> typedRow = new HashMap<String, String>();
+				typedRow.put("label", "Use \"" + query + "\"");
+				typedRow.put("description", query);
+				rows.add(typedRow);
+			}
+			return rows;
 		}
 
 		@Override
@@ -151,8 +183,8 @@
 					// A null or malformed reply makes JSONObject or the parser throw. Alert code 4
 					// is then shown, and the list keeps its previous suggestions.
 					List<HashMap<String, String>> places = new PlaceJSONParser().parse(new JSONObject(result));
-					addressListView.setAdapter(new SimpleAdapter(SelectLocationActivity.this, places,
-							android.R.layout.simple_list_item_1, new String[]{"description"},
+					addressListView.setAdapter(new SimpleAdapter(SelectLocationActivity.this, buildRows(places),
+							android.R.layout.simple_list_item_1, new String[]{"label"},
 							new int[]{android.R.id.text1}));
 				} catch (Exception e) {
 					Utils.showAlert(SelectLocationActivity.this, 4);
